On this settings screen, tapping any of the ten tappable views makes it disappear for good as far as the user can tell. That only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has dismissed appears again. Views hidden by a tap should still be hidden when the screen comes back from its saved state, keeping their space as they do now. A fresh start should still show the screen with nothing dismissed.

The screen lets the user dismiss views one at a time. Each of the ten lookups in onCreate is followed by a click listener whose only action is to set that view to View.INVISIBLE. The comment above the second listener calls this a one-way hide and says that nothing here restores visibility. That is true within one activity instance, but it does not hold once the activity is recreated.

The cause is where the fact of being hidden lives. A tap changes the visibility of a View object and nothing else. When the activity is destroyed and recreated, setContentView inflates the layout again and produces new View objects with whatever visibility the layout gives them. The platform's automatic view state saving does not include visibility. It covers such things as the text in an edit field or a checked flag, so the dismissal goes with the old objects.

The present onCreate does receive savedInstanceState, but in the lines I am changing it only passes it to super.onCreate. The listeners are then attached exactly as on a first launch, without asking whether the user already dismissed anything. So the gap has two halves: nothing writes the dismissals down, and nothing reads them back. Both halves have to be filled, because either one alone changes nothing for the user.

Take one case. The user taps the view with ID R.id.lxfzmbvopp and then rotates the device. Today the listener sets viewOne to View.INVISIBLE, the activity is recreated, and onCreate finds a new view under the same ID and attaches a listener to it. The view has the layout's visibility again, which is probably visible. With the new code, the tap also puts R.id.lxfzmbvopp into hiddenViewIds, that list goes into the saved state, and the new instance reads a list with that one ID and sets the matching view to View.INVISIBLE before the user sees it.

A second case is a launch with no saved state. savedInstanceState is null, the list stays empty, no ID matches, and no view is touched beyond getting its listener. That is what happens now, so a fresh start keeps showing all ten views as the layout defines them. I want that, since the request is about recreation and not about remembering dismissals forever.

That rules out shared preferences as the store. Preferences would outlive the screen, and a view dismissed once would never come back, with nothing in these lines to bring it back. Instance state has the right lifetime: it survives a configuration change and a process the system reclaimed, and it is dropped when the user really finishes the activity.

I also do not want to keep the activity alive across rotation with a manifest setting. It would hide the rotation case only, and a reclaimed process would still lose everything. It would also lie outside this class, while the state in question belongs to it.

There is a choice about what to record. I could ask each of the ten views for its visibility at save time and keep the ones that are invisible. That needs no extra field, but it would also record a view that the layout itself starts out invisible, and it mixes the layout's decision with the user's. Recording the ID at the moment of the tap says exactly what I mean, so the activity holds a list of tapped IDs. ArrayList of Integer is the natural type because Bundle stores it directly through putIntegerArrayList.

With this in place, the ten near-identical listener blocks become a liability. Each would need the same two additions, one to apply the saved state and one to record the tap, and forgetting either in one block would give a single view that misbehaves after rotation. I therefore move the ten IDs into one array and let one private method, hideOnTap, do the lookup, the restoring and the listener. The IDs keep their present order, and each listener still hides only its own view with INVISIBLE and not GONE, so the space is kept.

Order matters inside onCreate. The saved list has to be read before hideOnTap runs, and hideOnTap has to run after setContentView, since the lookups depend on the layout. I read the list directly after super.onCreate and loop over the IDs where the old listeners stood, ahead of the delegateSix call. A missing ID still fails with a NullPointerException during startup, as the present comment says, because hideOnTap uses the looked-up view without a check. I keep that and move the remark to the array, where the IDs now live.

The saved list itself can be absent even when the bundle is not null, for instance when the bundle was saved by a version of the app that did not write this key. getIntegerArrayList returns null then, so I check for it and treat it as nothing hidden. An ID in the list that no longer belongs to the ten is simply never matched, because the loop goes over the known IDs and only asks the list about each of them.

Two smaller cases are worth a thought. If a click reaches a view twice before it is hidden, its ID lands in the list twice, which does no harm since the list is only queried with contains. And the new instance copies the saved IDs into its own list instead of adopting the one from the bundle, so after a second tap and a second rotation both dismissals are in the state, and the old and new instances never share a list.

onSaveInstanceState calls super first, so whatever the platform saves for the view hierarchy is still saved, and then adds one key of its own. Nothing in the existing public methods changes name or signature. The file's opening comment describes views that hide when tapped, and it should now also say that they stay hidden on recreation. The remark that nothing restores visibility goes away with the repeated blocks it described.

A test should launch the activity, click two of the ten views, recreate it, and check that exactly those two are INVISIBLE while the other eight have the visibility of a fresh launch. It should then click a third view and recreate again, expecting all three to be hidden, which pins down that restored IDs are written back as well. A launch with a null bundle should leave every view at the layout's visibility, and a bundle without the key should behave the same and not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource in which each of ten views hides itself when tapped, then
+ * Builds a screen from a layout resource in which each of ten views hides itself when tapped and
+ * stays hidden when the activity is recreated from its saved state, then
  * runs a chain of sixteen one-line delegate methods and shows a short toast. onCreate wires the
  * listeners and calls delegateSix. That call forwards through every other delegate in a fixed
  * order down to showSwitch, and onCreate then ends with the toast.
@@ -14,102 +15,43 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
  * 开关设置活动类
  * 管理开关控件的创建和配置
  */
 public class SwitchSettingsActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // All ten IDs must exist in the layout or startup throws NullPointerException.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.djogrggbmj, R.id.lxfzmbvopp, R.id.bxamwfdnad, R.id.epekinfrgj,
+            R.id.sjssmbafbr, R.id.sqwjrfckot, R.id.phqeawtwnb, R.id.dsttiafweg,
+            R.id.lyavbupnoy, R.id.acwkrdofsv
+    };
+
+    // IDs of the views the user has tapped away, including those from a previous instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Needed before the lookups; without it findViewById returns null for every ID.
         setContentView(R.layout.layout_zeoragdilz);
         
-        // All ten IDs must exist in this layout or startup throws NullPointerException; the
-        // listener captures the final local and hides only its own view, and that view keeps its
-        // space because INVISIBLE is used instead of GONE.
-        final View firstView = findViewById(R.id.djogrggbmj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // The same one-way hide repeats for nine more views, and nothing here restores their
-        // visibility.
-        final View viewOne = findViewById(R.id.lxfzmbvopp);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View viewTwo = findViewById(R.id.bxamwfdnad);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View viewThree = findViewById(R.id.epekinfrgj);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View viewFour = findViewById(R.id.sjssmbafbr);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View viewFive = findViewById(R.id.sqwjrfckot);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View viewSix = findViewById(R.id.phqeawtwnb);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View viewSeven = findViewById(R.id.dsttiafweg);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View viewEight = findViewById(R.id.lyavbupnoy);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View viewNine = findViewById(R.id.acwkrdofsv);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Needs the saved IDs read above, so views tapped away earlier are hidden again here.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
 
         // Runs before the toast: delegateSix passes through Fifteen, Five, Fourteen, Sixteen, One,
         // Two, Eight, Thirteen, Nine, Three, Ten, Twelve, Seven, Eleven and Four, and Four calls
@@ -123,6 +65,13 @@
         // The text comes from a string resource and is shown again each time onCreate runs.
         Toast.makeText(this, getString(R.string.yspdslitmu),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save view visibility, so the tapped IDs are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
@@ -204,4 +153,22 @@
     public void delegateSixteen() {
         delegateOne();
     }
+
+    /**
+     * Hides the view when it is tapped, or at once if it was tapped before a recreation. The view
+     * keeps its space because INVISIBLE is used instead of GONE.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
 }
